Reading samples ends badly when the input runs out. If no frame bytes followed the headers, the track output still gets metadata for a sample of zero bytes, and each further call after the end sends the last sample's metadata again. The bookkeeping behind this is loose: the start of the current sample sits in a field named as microseconds though it is not, and its byte count is reset in separate places. Metadata should go out exactly once per sample and never for an empty one, with that bookkeeping held together under honest units. Bytes, times, ordering and return values must otherwise stay as they are.

The sample being sent is described today by two extractor fields, timestampUs and sampleCount. They are set when c is called, read and updated in the middle of readSamples, and read again in emitSampleMetadata. Nothing ties them together, so whether a sample is open, finished or empty has to be worked out from where in the method one happens to be standing. That is the root of both faults at the end of the input.

The first fault is the empty sample. When input.read gives -1 and buffer.a() is 0, readSamples calls emitSampleMetadata without looking at sampleCount. If nothing was read since the start or since a seek, sampleCount is still 0, and the track output is told about a sample of zero bytes. No frame stands behind that metadata, so it should not be sent at all.

The second fault is repetition. That same branch leaves sampleCount as it was and returns RESULT_END_OF_INPUT. A further call finds the input still at its end and the buffer still empty, and sends the same metadata with the same count again. A caller that stops at the first -1 never notices, but an extractor that is safe only if nobody asks twice is fragile, and the cure is tiny once the state has an owner.

Units are the third awkwardness, and they make the other two harder to see. emitSampleMetadata computes timestampUs * 1000000L / streamInfo.e, so the field cannot already be microseconds: it counts in steps of one streamInfo.e-th of a second. The local nextSampleTimestampUs carries the same wrong suffix. Anyone adding code that trusts the name would be off by a large factor, so I want a name that says ticks and a comment that says which ticks.

The smallest fix would be a sampleCount check before the call in the end branch, plus a reset after it. That cures the symptom but adds yet another spot that must remember to touch the count. I prefer a small private nested class, SampleInProgress, that owns the start and the byte count and offers only the steps that make sense: reset after a seek, begin at a known start, append bytes, finish. The rule about empty and finished samples then lives in finish and covers both callers.

I also considered moving the buffer and the whole frame search into that class. It would be tidy, but the search relies on flags, minFrameSize and matchHolder, and its logic is not at fault. Moving it would churn a lot of sound code for no change in outcome. So the search loops stay where they are, and only their no-match result gets a name, NO_FRAME_START, because a bare -1 currently stands for an unknown start, for no match and for the end of input.

With the accounting gone from readSamples, what remains separates naturally. fillBuffer reads after the current limit and says whether the input ended. sendBytesBeforeNextFrame skips the start of the current sample, searches, rewinds and sends. moveUnsentBytesToFront keeps the existing leftover handling as it stands. readSamples becomes the sequence of those steps plus the two decisions that matter: stop at the end, and close one sample and open the next when a frame start is found.

Take an input that ends right after the headers, with the start at 0. Under the present lines the first sample read gives -1, buffer.a() is 0, and the output receives a time of 0 with a size of 0 before -1 is returned. Under the new lines fillBuffer returns true, finish sees bytesSent equal to 0 and returns without sending anything, and the caller still gets -1. The only difference is the missing bogus sample.

Now take a last sample that starts at 88200 with streamInfo.e at 44100 and has 500 bytes sent. The time is 88200 * 1000000 / 44100, which is 2000000. Today the first call at the end sends time 2000000 and size 500, and a second call sends exactly that again. Afterwards the first call sends the same values, finish sets bytesSent to 0, and the second call sends nothing. Both calls return -1 either way.

I have to be sure the guard for empty samples never swallows a real one when a new frame start is found. minFrameSize is at least 6 by its description, and the skip moves past the missing part of it, or past all remaining bytes if there are fewer, before the search begins. A match therefore lies at least minFrameSize bytes into the current sample, and those bytes are sent before finish runs. So bytesSent is above 0 there, and ordinary streams produce the same metadata as before.

The order of operations needs to hold too. The bytes must reach the track output before the metadata that counts them, and the metadata must use the old start rather than the new one. sendBytesBeforeNextFrame finishes its append before returning the next start, and readSamples calls finish before begin, so both orders match what the present code does. The buffer is still put back to originalPosition before the output reads from it.

Seeking keeps its rules. A nonzero time leaves the start unknown and time 0 starts from 0, whatever the position is, and the byte count goes to 0 in both cases. reset expresses this through begin, so there is one way to open a sample. The call that finds an unknown start still only fills it in through p_2.i and returns RESULT_CONTINUE, leaving the reading to the next call. A pending seek in the seek map is still handled before any of this.

A full buffer is the one bound to read carefully. Today nothing is read unless the limit is below BUFFER_LENGTH, and endOfInput stays false otherwise. fillBuffer returns false early when the limit is at or above 32768, which is the same condition turned round. It must not claim the end in that case, since that would open the short-tail search to bytes that are not the tail. Outside the class nothing moves: the extractor factory still calls createExtractors and gets an array with one extractor.

A test should feed a stream with several frames and compare every metadata call with the present output, including the last one. It should then call f again after -1 and check that no further metadata arrives, and run a stream with headers but no frames and check that none arrives at all. A seek to time 0 and one to a later time, each followed by reading to the end, would pin the reset. One case with more than 32768 bytes of frames would exercise the full buffer and the leftover move.

@@ -3,7 +3,9 @@
  * The identifier, file header, skipped tags, stream info block and header flags are each read once
  * and each step advances state. After that, every call fills a 32768-byte buffer, finds where the
  * next frame starts and passes the bytes before it to the track output, sending timing metadata
- * when a frame ends. The stream info, flags and minimum frame size found early are shared by the
+ * once when a frame ends and none for a frame without bytes. The start and byte count of the frame
+ * being sent are kept together in SampleInProgress.
+ * The stream info, flags and minimum frame size found early are shared by the
  * sample reading, the seek map and the sync search. Calling c with position 0 restarts the
  * sequence.
  */
@@ -56,6 +58,11 @@
 	private static final int BUFFER_LENGTH = 32768;
 
 	/**
+	 * Result of the frame search when the buffered data holds no further frame start.
+	 */
+	private static final long NO_FRAME_START = -1;
+
+	/**
 	 * Receives the 42 bytes read for the file header and is later handed to streamInfo.h together
 	 * with frameHeader.
 	 */
@@ -79,14 +86,8 @@
 	private a_2 frameHeader;
 	private IndexSeekMap seekMap;
 
-	/**
-	 * -1 means the timestamp must be worked out from the input before the next samples are read.
-	 */
-	private long timestampUs;
-	/**
-	 * Bytes already sent for the current sample; reset to 0 whenever a new frame start is found.
-	 */
-	private int sampleCount;
+	/** Start and byte count of the sample that is being sent to trackOutput. */
+	private final SampleInProgress currentSample = new SampleInProgress();
 
 	public AudioExtractor() {
 		this(/* flags= */ 0);
@@ -125,10 +126,7 @@
 		} else if (seekMap != null) {
 			seekMap.h(timeUs);
 		}
-		// Any seek to a nonzero time marks the timestamp unknown (-1), so readSamples works it out
-		// again; a seek to time 0 starts from 0.
-		timestampUs = timeUs != 0 ? -1 : 0;
-		sampleCount = 0;
+		currentSample.reset(timeUs);
 		buffer.L(/* limit= */ 0);
 	}
 
@@ -228,54 +226,82 @@
 			return seekMap.c(input, seekPositionHolder);
 		}
 
-		// The timestamp is filled in by one call, and the next call starts reading samples.
-		if (timestampUs == -1) {
-			timestampUs = p_2.i(input, streamInfo);
-			return RESULT_CONTINUE;
-		}
-
+		// The sample's start is filled in by one call, and the next call starts reading samples.
+		if (currentSample.needsStart()) {
+			currentSample.begin(p_2.i(input, streamInfo));
+			return RESULT_CONTINUE;
+		}
+
+		boolean endOfInput = fillBuffer(input);
+
+		// At end of input with no bytes left, the last sample is closed and -1 is returned. Further
+		// calls come back here and find nothing left to close.
+		if (endOfInput && buffer.a() == 0) {
+			currentSample.finish(trackOutput, streamInfo);
+			return RESULT_END_OF_INPUT;
+		}
+
+		// A found frame start closes the current sample and opens the next one there.
+		long nextStartTicks = sendBytesBeforeNextFrame(endOfInput);
+		if (nextStartTicks != NO_FRAME_START) {
+			currentSample.finish(trackOutput, streamInfo);
+			currentSample.begin(nextStartTicks);
+		}
+
+		moveUnsentBytesToFront();
+		return RESULT_CONTINUE;
+	}
+
+	/**
+	 * Appends new data after the buffer's current limit, unless the buffer is already full.
+	 *
+	 * @return Whether the input has ended. Always false for a full buffer, since nothing is read
+	 *     then.
+	 */
+	private boolean fillBuffer(j_2 input) throws IOException {
 		int limit = buffer.f();
-		boolean endOfInput = false;
-
-		// New data is appended after the current limit; at end of input with no bytes left, the
-		// last sample's metadata goes out and -1 is returned.
-		if (limit < BUFFER_LENGTH) {
-			int bytesRead = input.read(buffer.d(), limit, BUFFER_LENGTH - limit);
-			endOfInput = bytesRead == RESULT_END_OF_INPUT;
-
-			if (!endOfInput) {
-				buffer.O(limit + bytesRead);
-			} else if (buffer.a() == 0) {
-				emitSampleMetadata();
-				return RESULT_END_OF_INPUT;
-			}
-		}
-
+		if (limit >= BUFFER_LENGTH) {
+			return false;
+		}
+
+		int bytesRead = input.read(buffer.d(), limit, BUFFER_LENGTH - limit);
+		if (bytesRead == RESULT_END_OF_INPUT) {
+			return true;
+		}
+
+		buffer.O(limit + bytesRead);
+		return false;
+	}
+
+	/**
+	 * Sends the buffered bytes that belong to the current sample to the track output.
+	 *
+	 * @return The start of the next frame in ticks, or NO_FRAME_START if the current sample may
+	 *     go on.
+	 */
+	private long sendBytesBeforeNextFrame(boolean endOfInput) {
 		int originalPosition = buffer.e();
 
 		// Moves past the first bytes of the current sample so the search can't match the frame
-		// already being sent; for example minFrameSize 16 with sampleCount 0 moves ahead 16 bytes.
-		if (sampleCount < minFrameSize) {
-			buffer.Q(Math.min(minFrameSize - sampleCount, buffer.a()));
+		// already being sent; for example minFrameSize 16 with no bytes sent moves ahead 16 bytes.
+		int missingBytes = currentSample.bytesShortOf(minFrameSize);
+		if (missingBytes > 0) {
+			buffer.Q(Math.min(missingBytes, buffer.a()));
 		}
 
 		// Everything from originalPosition to where the search stopped is sent to the track
 		// output, after rewinding so the output reads those bytes.
-		long nextSampleTimestampUs = findSyncPosition(buffer, endOfInput);
-		int bytesSkipped = buffer.e() - originalPosition;
+		long nextStartTicks = findSyncPosition(buffer, endOfInput);
+		int byteCount = buffer.e() - originalPosition;
 		buffer.P(originalPosition);
-		trackOutput.a(buffer, bytesSkipped);
-		sampleCount += bytesSkipped;
-
-		// A found frame start closes the current sample: its metadata is sent with its byte count,
-		// and the new frame's timestamp becomes current.
-		if (nextSampleTimestampUs != -1) {
-			emitSampleMetadata();
-
-			sampleCount = 0;
-			timestampUs = nextSampleTimestampUs;
-		}
-
+		currentSample.append(trackOutput, buffer, byteCount);
+		return nextStartTicks;
+	}
+
+	/**
+	 * Makes room for the next read once too few bytes are left to test for a frame start.
+	 */
+	private void moveUnsentBytesToFront() {
 		// For example, position 32760 and limit 32768 leave 8 bytes, which move to offsets 0 to 7
 		// with position 0 and limit 8, so the next read fills the rest.
 		if (buffer.a() < FRAME_HEADER_LENGTH) {
@@ -285,13 +311,11 @@
 			buffer.P(0);
 			buffer.O(bytesRemaining);
 		}
-
-		return RESULT_CONTINUE;
 	}
 
 	/**
 	 * Returns the matched frame's value from matchHolder.a with the position rewound to that
-	 * frame, or -1 when nothing matched.
+	 * frame, or NO_FRAME_START when nothing matched.
 	 */
 	private long findSyncPosition(y_2 buffer, boolean endOfInput) {
 		m5.a_2.e(streamInfo);
@@ -335,15 +359,7 @@
 			buffer.P(position);
 		}
 
-		return -1;
-	}
-
-	private void emitSampleMetadata() {
-		// Converts the timestamp with streamInfo.e; for example 44100 with e = 44100 gives
-		// 1000000.
-		long timeUs = timestampUs * 1000000L / s0_2.j(streamInfo).e;
-		s0_2.j(trackOutput).d(timeUs, 1,
-				sampleCount, 0, null);
+		return NO_FRAME_START;
 	}
 
 	@Override
@@ -353,4 +369,67 @@
 	private static i_2[] createExtractorArray() {
 		return new i_2[] {new AudioExtractor()};
 	}
+
+	/**
+	 * The sample that is being sent to the track output. Keeps where the sample starts and how many
+	 * of its bytes were sent, and sends its metadata when it is finished.
+	 */
+	private static final class SampleInProgress {
+
+		/**
+		 * Means the start must be worked out from the input before the next samples are read.
+		 */
+		private static final long START_UNKNOWN = -1;
+
+		/**
+		 * Start of the sample, counted in units of 1 / streamInfo.e seconds and not in
+		 * microseconds, or START_UNKNOWN.
+		 */
+		private long startTicks;
+		/** Bytes already sent for this sample. */
+		private int bytesSent;
+
+		/**
+		 * Drops the sample after a seek. Any seek to a nonzero time leaves the start unknown; a
+		 * seek to time 0 starts from 0.
+		 */
+		void reset(long timeUs) {
+			begin(timeUs != 0 ? START_UNKNOWN : 0);
+		}
+
+		boolean needsStart() {
+			return startTicks == START_UNKNOWN;
+		}
+
+		/** Opens a new sample without any bytes at the given start. */
+		void begin(long startTicks) {
+			this.startTicks = startTicks;
+			bytesSent = 0;
+		}
+
+		/** Returns how many more bytes the sample needs to reach the given size, at least 0. */
+		int bytesShortOf(int size) {
+			return Math.max(size - bytesSent, 0);
+		}
+
+		void append(b0_2 output, y_2 buffer, int byteCount) {
+			output.a(buffer, byteCount);
+			bytesSent += byteCount;
+		}
+
+		/**
+		 * Sends the metadata for the bytes sent so far. Does nothing for a sample without bytes,
+		 * which includes one that was finished before.
+		 */
+		void finish(b0_2 output, s_2 streamInfo) {
+			if (bytesSent == 0) {
+				return;
+			}
+			// Converts the start with streamInfo.e; for example 44100 with e = 44100 gives
+			// 1000000.
+			long timeUs = startTicks * 1000000L / streamInfo.e;
+			output.d(timeUs, 1, bytesSent, 0, null);
+			bytesSent = 0;
+		}
+	}
 }
